An order row waiting for the seller's confirmation keeps its "确认订单" button live after the confirmation time runs out. Once the countdown reaches zero, the row only asks the order list to reload. Until that reload lands, the seller can still send a sold request for an order whose window has closed. A recycled row can also show the previous order's remaining time until the next tick. The row should show an expired state with the button disabled when time is up, and it should show the correct remaining time as soon as it is bound.

Today setData does four things. It reads endtime from the map, sets the title text, sets "立即确认便于买家付款" and "确认订单" unconditionally, and wires the click listener. setTimer lowers endtime by one. While the value stays above zero, it writes "剩余 " plus the formatted time into tv_obligation_payment_time. At exactly zero it calls OrderListActivity.instance.updataRequest(-1), and below zero it does nothing. Nothing in either method looks at the button again once it is bound, so the button stays enabled and labelled "确认订单" whatever the remaining time is.

This causes two problems. First, when the countdown hits zero, the only reaction is a request to reload the list. The reload goes through the network, so there is a window where the row still looks confirmable and the listener still fires. In that window the listener posts "order/order/sold" for an order whose confirmation time has passed. If OrderListActivity.instance is null, for example when the row lives in the other list screen, no reload happens at all and the button stays live indefinitely.

Second, setData never writes tv_obligation_payment_time. Holders are recycled by the adapter, so a freshly bound row keeps whatever time text the previous order left there until the next setTimer call. If I add an expired label, that stale text becomes worse: an order with plenty of time left could briefly show the previous order's "已超时". So making the row reflect the expired state also means making every bind draw the current time.

I plan one private method, updateConfirmState, that draws the row from endtime alone. When endtime is above zero, it sets the live title and button texts, enables the button and shows the remaining time. Otherwise, it sets a title telling the seller the time has passed, labels the button "已超时", disables it, and writes "已超时" into the time view. setData calls it in place of the two fixed setText calls. setTimer calls it in its "endtime == 0" branch before the existing reload. Because the method always sets both the enabled flag and the texts, a holder that was disabled for an expired order becomes enabled again when bound to a live one. That matters precisely because holders are reused.

The formatting of the remaining time moves into a second small method, showRemainingTime. setTimer's positive branch and updateConfirmState then share one place that turns seconds into milliseconds and calls StringUtil.millisToString2. The existing comment about 90 becoming 90000 moves along with it. Keeping the null check on tv_obligation_payment_time there preserves what setTimer already does. tv_order_item1_send is used without a check, as setData already does.

I consider a different approach: only disable the button inside setTimer when it reaches zero. That leaves the bind path wrong. An order that arrives with endtime already at zero or below would bind as live, and setTimer would take it to a negative value, where nothing happens. It would stay confirmable until a reload. Drawing from endtime at bind time covers that case directly.

I also consider hiding the button instead of disabling it. The layout around it is probably shared with the other order row types through the base holder, so changing visibility could shift the row. A disabled button with a clear label is the smaller, safer change.

I also add a guard at the top of the click listener that returns when endtime is at or below zero. A disabled view gets no taps from touch, so this is mostly belt-and-braces. It still ensures that any path that calls performClick on the view cannot send an order whose time is up. The guard comes before the isSoldRuning check, so an expired tap never sets the in-flight flag.

Here are two examples. Suppose an order binds with endtime 1. Today, setData leaves the time text as it was. The next setTimer call brings endtime to 0 and requests a reload, while the button still reads "确认订单" and still works. With the change, the bind immediately shows "剩余 " followed by the formatted 1000 milliseconds, with the button enabled. The next tick brings endtime to 0, switches the row to "已超时" with the button disabled, and then requests the same reload.

Now suppose an order binds with endtime 0. Today, the button is live and nothing is ever written to the time view. The first tick takes endtime to -1, which does nothing. With the change, the row binds straight into the expired state, and the tick to -1 still does nothing, as before.

Several things stay the same. The countdown arithmetic, the exactly-once reload at zero, the reload target, and the "确认时间：" title are unchanged. So are the whole request path: the map keys, the success toast, the refresh of both list screens, and the failure handling. The adapter still constructs the holder with a view, an activity and itself, and no signature changes. One difference is deliberate: a live row now shows its remaining time right at bind, one second earlier than it used to appear. The comments describing setData and setTimer need mending, including the file header that says setTimer only triggers a reload at zero.

A request in flight when the timer reaches zero still completes as before. The button is disabled, but the callbacks only touch isSoldRuning and the list screens, and they never re-enable the button. So the row stays expired until the reload redraws it.

A test should pin down four things. A bind with endtime 0 or below gives a disabled button with "已超时" in both the button and the time view. A bind with a positive value gives an enabled "确认订单" and a "剩余" time text, even on a holder that was previously expired. A tick from 1 to 0 switches the row to expired and still calls the reload once. A tick from 0 to -1 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one order-list row for an order waiting for the seller to confirm it, and runs its
  * countdown. initView finds the row's text views and sets the state icon. setData runs on each
- * bind after the base class fills orderId and the shared fields; it reads the remaining time and
- * wires the confirm button. That button posts a sold request through the adapter's shared HTTP
- * helper and, on success, asks any open order list screens to reload. setTimer lowers the stored
- * time by one per call and triggers a reload when it reaches zero.
+ * bind after the base class fills orderId and the shared fields; it reads the remaining time,
+ * draws the row for it and wires the confirm button. That button posts a sold request through
+ * the adapter's shared HTTP helper and, on success, asks any open order list screens to reload.
+ * setTimer lowers the stored time by one per call; when it reaches zero the row switches to its
+ * expired state, with the confirm button disabled, and a reload is triggered.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -56,15 +57,18 @@
     public void setData(BaseRecyclerViewHolder baseRecyclerViewHolder, Map<String, Object> datas) {
         super.setData(baseRecyclerViewHolder, datas);
           // The map must hold an Integer under "endtime", or this cast throws. Each bind resets
-          // the countdown to the current order's value.
+          // the countdown to the current order's value and redraws the row for it, so a recycled
+          // holder never keeps the time text or button state of the order it showed before.
           endtime = (int) datas.get("endtime");
 
         tv_obligation_payment_title.setText("确认时间：");
-        tv_order_item1_title.setText("立即确认便于买家付款");
-        tv_order_item1_send.setText("确认订单");
+        updateConfirmState();
         tv_order_item1_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no taps, but the stored time is checked as well so that
+                // an order whose confirmation time has passed is never sent.
+                if (endtime <= 0) return;
                 // While a request is in flight, further taps return at once, so only one sold
                 // request is outstanding per holder.
                 if (isSoldRuning) return;
@@ -122,19 +126,46 @@
 
     int endtime = 0;
 
+    /**
+     * Draws the row from the stored time alone: while time remains, the confirm button is enabled
+     * and the remaining time is shown; at zero or below, the row shows its expired state and the
+     * button is disabled.
+     */
+    private void updateConfirmState() {
+        if (endtime > 0) {
+            tv_order_item1_title.setText("立即确认便于买家付款");
+            tv_order_item1_send.setText("确认订单");
+            tv_order_item1_send.setEnabled(true);
+            showRemainingTime();
+        } else {
+            tv_order_item1_title.setText("确认时间已过，请等待刷新");
+            tv_order_item1_send.setText("已超时");
+            tv_order_item1_send.setEnabled(false);
+            if (tv_obligation_payment_time != null) {
+                tv_obligation_payment_time.setText("已超时");
+            }
+        }
+    }
+
+    private void showRemainingTime() {
+        // Seconds become milliseconds for the formatter, so 90 becomes 90000.
+        int msec = endtime * 1000;
+        String str = StringUtil.millisToString2(msec).trim();
+        if (tv_obligation_payment_time != null) {
+            tv_obligation_payment_time.setText("剩余 " + str);
+        }
+    }
+
     @Override
     public void setTimer() {
         // The time is lowered first, then tested: from 3, this call shows 2 s left, and two calls
-        // later it hits 0 and triggers one reload. Below zero nothing happens.
+        // later it hits 0, switches the row to its expired state and triggers one reload. Below
+        // zero nothing happens.
         endtime -= 1;
         if (endtime > 0) {
-            // Seconds become milliseconds for the formatter, so 90 becomes 90000.
-            int msec = endtime * 1000;
-            String str = StringUtil.millisToString2(msec).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + str);
-            }
+            showRemainingTime();
         } else if (endtime == 0) { //跳转刷新
+            updateConfirmState();
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
             }
